When several deletions are detected in a row, each new notification silently replaces the previous one because everything is posted under the same fixed id. Only the most recent event stays visible, so a user who checks later has no idea that earlier events happened. The messageText argument is also accepted but never shown. On devices where the app can tell that its notification is still in the shade, the notification should build on the one already showing: the latest event as its title, a count, and an expandable list of recent events with messageText as the summary. A single event should look as it does today.

Today showNotification builds a notification whose only text is the title, taken from appName. It then posts it with manager.notify(0, ...). Because the id never changes, every call overwrites what the previous call left in the shade. The messageText parameter comes in and is dropped. The watchers pass the app name string as messageText and a per-event string such as message_deleted or video_deleted as appName. So the title is the event, and the app name never reaches the user. When a file watcher reports a message, then a video, then an audio deletion within seconds, the user sees only the last one.

Keeping the single id is right: it keeps the shade tidy, and tapping the notification with setAutoCancel still clears it in one go. What is missing is memory across calls. The callers create a fresh NotificationHelper for every event, so any memory has to be static. I keep a static list of the most recent event titles, newest first and capped at MAX_LINES (5), plus a running count. Both are guarded by synchronizing on the list, because file observers probably fire on background threads.

The hard part is deciding when to forget. If the user has tapped or swiped away the notification, the next event should start fresh, not report stale history. NotificationManager.getActiveNotifications, available from API 23 (M), tells me whether a notification with NOTIFICATION_ID and no tag is still posted. If it is not, I clear the list and reset the count before recording the new event. Below M there is no reliable way to know, so the helper treats the notification as gone every time. That gives exactly today's behaviour on those versions instead of a count that grows forever. I considered a delete intent to reset the state, but that needs a receiver registered elsewhere in the app. Checking the active notifications keeps the whole feature inside this class.

When the count is above one, the builder gets an InboxStyle. The big title is appName, there is one line per remembered event, and messageText is the summary text when it is non-empty. setNumber carries the total count. A count of exactly one adds no style and no number, so a lone event looks as it does now. The manager lookup stays below the builder, because the tracking only needs it before the notification is built. The call to notify still uses id 0, now named NOTIFICATION_ID, and the comment about the fixed id is adjusted to say that history carries over. The header comment also changes, because the notification can now list several events.

Take an example on API 26. A call with appName "Message deleted" and messageText set to the app name arrives while the shade is empty. Today and after the change the result is the same: the title is "Message deleted", with no count and no style. A second call, with appName "Video deleted", arrives while that notification is still showing. Today the title simply becomes "Video deleted" and the first event is lost. With the new code the title is "Video deleted", the number is 2, and the expanded view lists "Video deleted" then "Message deleted", with the app name as the summary. If the user taps it and a third event arrives, the check finds nothing active, the list resets, and the third notification is a plain single one again. Seven events in a row show a count of 7, but only the five newest are listed.

Edge cases: getActiveNotifications throwing on an odd device would land in the existing catch and print the stack trace, just as any other failure in this method does now. A null or empty messageText only means no summary line is set. Titles are stored as given, so a null appName would add an empty line, which matches how the title already tolerates it.

A test should cover four things. A single call must produce no style and no number. Two calls with the first notification still active must produce number 2, with lines in newest-first order. A call after the notification has been cancelled must reset to a single entry. On a pre-M SDK, repeated calls must never stack.

@@ -1,7 +1,10 @@
 /*
- * Posts one high-priority notification titled with the app name. Tapping it opens ActivityMain
+ * Posts one high-priority notification titled with appName. Tapping it opens ActivityMain
  * with the boolean extra notification set to true, and the notification then dismisses itself. Any
  * exception is printed and swallowed, so a failed post does not reach the caller.
+ * While an earlier notification is still showing (detectable from API 23), new events stack onto
+ * it: the latest appName stays the title, a count is set, and the recent events are listed in an
+ * expandable inbox with messageText as the summary.
  */
 package app.main;
 
@@ -11,7 +14,11 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.core.app.NotificationCompat;
 
@@ -21,6 +28,25 @@
 
 
 public class NotificationHelper {
+
+    private static final int NOTIFICATION_ID = 0;
+    private static final int MAX_LINES = 5;
+
+    // Shared across instances because callers create a new helper for every event.
+    private static final List<String> recentEvents = new ArrayList<>();
+    private static int eventCount = 0;
+
+    private boolean isStillShowing(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (StatusBarNotification sbn : manager.getActiveNotifications()) {
+            if (sbn.getId() == NOTIFICATION_ID && sbn.getTag() == null) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public void showNotification(Context context, String messageText, String appName) {
         try {
@@ -54,9 +80,38 @@
 
             NotificationManager manager =
                     (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // The fixed id 0, like request code 0 above, means each call replaces the notification
-            // from the previous call.
-            manager.notify(0, builder.build());
+
+            List<String> lines;
+            int count;
+            synchronized (recentEvents) {
+                if (!isStillShowing(manager)) {
+                    recentEvents.clear();
+                    eventCount = 0;
+                }
+                recentEvents.add(0, appName);
+                if (recentEvents.size() > MAX_LINES) {
+                    recentEvents.remove(recentEvents.size() - 1);
+                }
+                eventCount++;
+                lines = new ArrayList<>(recentEvents);
+                count = eventCount;
+            }
+
+            if (count > 1) {
+                NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                        .setBigContentTitle(appName);
+                for (String line : lines) {
+                    style.addLine(line);
+                }
+                if (messageText != null && !messageText.isEmpty()) {
+                    style.setSummaryText(messageText);
+                }
+                builder.setStyle(style).setNumber(count);
+            }
+
+            // The fixed id, like request code 0 above, means each call replaces the notification
+            // from the previous call; events still on screen are carried over into the new one.
+            manager.notify(NOTIFICATION_ID, builder.build());
 
             Log.d("notisendlog", "snd");
         } catch (Exception e) {
